The room countdown stops for good when its view leaves the window. If the same view is put back, for example under another parent, the text stays frozen at the old value and the completed state never arrives. The countdown should carry on after the view returns, with the time spent away deducted. If the time ran out meanwhile, it should show the completed state at once, including the usual report for admins and owners. A countdown that was cancelled explicitly must stay stopped, and starting a countdown after the view returns must still use the newly passed time.

`onDetachedFromWindow` calls `cancelCountDown`, which cancels the coroutine and sets `countDownJob` to null. That is right for a view that is gone, because nothing should update its text. However, the view does nothing on the way back in, so only another `start` call can make it tick again. Until then, `binding.textView` keeps the last value that was written.

Detaching does not mean the view is finished. Removing a view from one parent and adding it to another detaches and re-attaches the same instance. `PartyMicController` keeps the view in a nullable property, so an instance can live longer than one attachment. The room's time keeps running in the meantime, so the frozen text is wrong from the first second.

Take `start` with `countDownSec` equal to 30 and a detach 10.4 seconds later. By then ten ticks have run and `countDownTime` is 20. If the view returns 16.7 seconds after the start, the present code still shows the text for 20 and never changes it. For an admin, `reportEvent` is never reached, so the mode button stays hidden as well.

The simplest answer would be to leave the coroutine running while the view is detached. I reject that because the comment in `onDetachedFromWindow` states the purpose of the cancel: a detached view must not be updated. A view that never returns would also hold a running job until its time runs out or its lifecycle ends. Cancelling on detach and catching up on attach keeps that guarantee.

To catch up, I need to know how much time has passed. I could store a fixed end time in `start`, but `countDownTime` is a public `var`, and a second source of truth would ignore a value written from outside. Instead I record in `lastTickAt` when `countDownTime` was last brought up to date. The remaining time is then `countDownTime` minus the whole seconds since that moment. `SystemClock.elapsedRealtime()` suits this because it is monotonic and includes device sleep.

Counting from the last tick also preserves the part of a second that was under way at the detach. In the example the last tick is at 10.0 seconds, so a return at 16.7 gives 6700 milliseconds. Six whole seconds are deducted, the text shows 14, and the first delay is 300 milliseconds. The value 13 then appears at 17.0, which is when it would have appeared without the detach. Repeated moves therefore do not add a lag of up to a second each.

For that, the loop needs a first delay that can be shorter than one second. I move the launch into `launchCountDown(firstDelayMs)`, and after the first tick every delay is `tickMs` again. `start` passes the full second, so a normal run ticks as it does today. The lifecycle lookup moves along with the launch, which is useful in itself: after a change of parent, the owner is looked up again and not reused from the old place.

The second example is a return after the end. With the same 30 seconds and the same detach, a return at 45 seconds means 35 seconds since the last tick, and 20 minus 35 is negative. I clamp the result to 0 and finish at once, without launching a coroutine. Today the text for 20 would simply stay there. The finishing steps already exist twice, in `start` and in the loop, so a third copy would be hard to justify. `finishCountDown` holds them once, in the same order: the report for admins and owners first, then the completion text.

The hardest interaction is with `start`. It returns early while a job is active, and today no job is active after a detach, so a `start` call after re-adding the view always takes its own `countDownSec`. If the resumed job counted as an ordinary active one, that call would be ignored and the old time would win. The flag `resumedAfterDetach` marks this case, and `start` then cancels the resumed job and continues with the new values. A second `start` after that is ignored, as it is now while a timer runs.

Explicit cancellation needs the same care. A caller can invoke `cancelCountDown` while the view is detached, when `countDownJob` is already null. The present condition does nothing in that case, so a pending resume would survive the cancel. I therefore clear both flags at the top of `cancelCountDown`, before the condition. `onDetachedFromWindow` uses the same function, so it must read whether the job is active first and set `resumeOnAttach` only after the cancel.

`start` can also be called while the view is detached. Since it goes through `cancelCountDown` before setting the new time, it drops any pending resume, and the attach that follows leaves the new job alone. If the lifecycle has already ended, its scope has cancelled the job, `isActive` is false at the detach, and no resume is planned. That seems right, because there is nothing left to run the countdown on.

One effect is noticeable to callers. An admin's view that returns after the end now sends the event at that moment, where today it sends nothing. If the caller then invokes `start` with 0, that call reports again, because `start` reports for an admin on every call with zero or less while no timer is active. I leave this alone, since suppressing it would change what `start` does on its own.

Several comments need to follow the behaviour. The file header says that detaching stops the timer, which is now only half the story. The description of `countDownTime` mentions only the coroutine lowering it by one. The comment on the early return has to separate an ordinary timer from a resumed one, and the remark in `cancelCountDown` that nothing happens without a job is no longer exact, because the flags are cleared.

Tests should pin down the two examples: a return at 16.7 seconds shows the text for 14 and ticks 300 milliseconds later, and a return at 45 seconds shows the completed state with exactly one report for an admin and none for others. Further cases are a cancel before the detach, a cancel while detached, and a `start` with 60 right after re-attaching, which must count from 60. A detach and attach within the same second should lose no time at all.

@@ -4,13 +4,15 @@
  * launches a coroutine on the nearest lifecycle. That coroutine updates the text each second and
  * calls `reportEvent` when the time reaches zero, but only for admins or owners. `reportEvent`
  * reveals the mode button, whose confirmation dialog hands this view to a `MelraRaResetReporter`.
- * The running job is shared between `start`, `cancelCountDown` and `onDetachedFromWindow`, so
- * detaching the view stops the timer.
+ * The running job is shared between `start`, `cancelCountDown` and the window callbacks:
+ * detaching the view stops the timer, and attaching it again resumes the countdown with the time
+ * spent away deducted.
  */
 package jalsazo.camvideo.live.live.view
 
 import app.analytics4.EventLogger
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -60,9 +62,23 @@
      * state to avoid launching a second loop.
      */
     private var countDownJob: Job? = null
+    private val tickMs = 1000L
+    /**
+     * The `SystemClock.elapsedRealtime` moment for which `countDownTime` was last correct.
+     */
+    private var lastTickAt = 0L
+    /**
+     * True while the view is detached and the detach interrupted a running countdown.
+     */
+    private var resumeOnAttach = false
+    /**
+     * True when the current job was launched by re-attaching; `start` may replace such a job.
+     */
+    private var resumedAfterDetach = false
     var isAdminOrOwner = false
     /**
-     * The remaining seconds, which the coroutine lowers by one after each one-second delay.
+     * The remaining seconds, which the coroutine lowers by one on each tick. Re-attaching the view
+     * lowers it by the whole seconds that passed since the last tick.
      */
     var countDownTime: Int = 0
     private var totalDurationSec = 0
@@ -123,48 +139,67 @@
             StringDecoder.decode("ckMeCountdownViewPi"),
             IntPairFormatter.format("artCountDown start=st", StringBuilder(), 0, "ax= m", countDownSec)
         )
-        // While a timer is still active, the fields above are already overwritten, but the
-        // remaining time is not reset and no new loop starts.
-        if(countDownJob?.isActive == true) {
-            return
-        }
+        // While a timer from an earlier `start` is still active, the fields above are already
+        // overwritten, but the remaining time is not reset and no new loop starts. A timer that
+        // was only resumed by re-attaching the view gives way to the values passed here.
+        if(countDownJob?.isActive == true && !resumedAfterDetach) {
+            return
+        }
+        // Stops a resumed timer and drops a resume that is still pending.
+        cancelCountDown()
         this.countDownTime = countDownSec
         // A zero or negative start skips the timer and shows the completion text immediately.
         if (countDownSec <= 0) {
             //显示完成的模式
-            if (isAdminOrOwner) {
-                reportEvent()
-            }
-            binding.textView.text = StringDecoder.decode(":0000")
+            finishCountDown()
             return
         }
 
         binding.textView.text = ChatUtils.formatDuration(countDownSec)
+        lastTickAt = SystemClock.elapsedRealtime()
+        launchCountDown(tickMs)
+    }
+
+    /**
+     * Reports the end for admins and owners, then shows the completion text.
+     */
+    private fun finishCountDown() {
+        if (isAdminOrOwner) {
+            reportEvent()
+        }
+        binding.textView.text = StringDecoder.decode(":0000")
+    }
+
+    /**
+     * Launches the ticking coroutine for the current `countDownTime`. The first tick comes after
+     * `firstDelayMs`, every later one after a full second.
+     */
+    private fun launchCountDown(firstDelayMs: Long) {
         // Lifecycle from the owner kept in the view tag, else the view tree, else the context
         val lifecycleOwner = getTag(R.id.iuj) as? LifecycleOwner
-        // If no lifecycle is found, `countDownJob` becomes null and the text stays at the initial
-        // formatted value.
+        // If no lifecycle is found, `countDownJob` becomes null and the text stays at the value
+        // shown before the launch.
         val lifecycle = lifecycleOwner?.lifecycle
             ?: findViewTreeLifecycleOwner()?.lifecycle
             ?: (getActivity() as? LifecycleOwner)?.lifecycle
         countDownJob = lifecycle?.coroutineScope?.launch {
             try {
+                var tickDelayMs = firstDelayMs
                 while (isActive) {
-                    // For example, with `countDownSec` equal to 2 the loop shows 1 after one
-                    // second and 0 after two seconds. The next check then reports and shows the
-                    // completion text.
+                    // For example, with `countDownTime` equal to 2 and a full first delay the loop
+                    // shows 1 after one second and 0 after two seconds. The next check then
+                    // reports and shows the completion text.
                     if(countDownTime <= 0) {
                         // This cancels the job running this very code. No suspension point follows
                         // before the `break`, so the report and text update still execute.
                         countDownJob?.cancel()
                         countDownJob = null
-                        if (isAdminOrOwner) {
-                            reportEvent()
-                        }
-                        binding.textView.text = StringDecoder.decode(":0000")
+                        finishCountDown()
                         break
                     }
-                    delay(1000)
+                    delay(tickDelayMs)
+                    tickDelayMs = tickMs
+                    lastTickAt = SystemClock.elapsedRealtime()
                     countDownTime--
                     binding.textView.text = ChatUtils.formatDuration(countDownTime)
                 }
@@ -190,7 +225,10 @@
     }
 
     fun cancelCountDown() {
-        // With a null job both comparisons are false, so nothing happens when no timer exists.
+        // Cleared even without a job, so a cancel while detached also prevents the resume.
+        resumeOnAttach = false
+        resumedAfterDetach = false
+        // With a null job both comparisons are false, so nothing is cancelled when no timer exists.
         if (countDownJob?.isCancelled == false && countDownJob?.isCompleted == false) {
             countDownJob?.cancel()
             countDownJob = null
@@ -199,9 +237,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) {
+            return
+        }
+        resumeOnAttach = false
+        // Only whole seconds are deducted here; the rest shortens the first delay, so the ticks
+        // keep the rhythm they had before the detach.
+        val awayMs = SystemClock.elapsedRealtime() - lastTickAt
+        val awaySec = awayMs / tickMs
+        countDownTime = (countDownTime - awaySec).coerceAtLeast(0L).toInt()
+        lastTickAt += awaySec * tickMs
+        if (countDownTime <= 0) {
+            finishCountDown()
+            return
+        }
+        binding.textView.text = ChatUtils.formatDuration(countDownTime)
+        resumedAfterDetach = true
+        launchCountDown(tickMs - awayMs % tickMs)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = countDownJob?.isActive == true
         // Stops the ticking so a detached view is not updated after it leaves the window.
         cancelCountDown()
+        // Set after the cancel, which clears the flag.
+        resumeOnAttach = wasRunning
     }
 }
